The main-screen tests mostly check each feature in its default state: user apps, grid view, nothing selected. Search, select-all and sorting are never checked together with the All Apps or list choices. Search is only tried on a prefix, and the home button is only tried on a drawer it opened itself. The drawer rows are bare numbers whose meaning lives only in a comment. The suite should cover these combinations and name the rows, so a regression that resets one choice when another changes gets caught. Existing callers of the drawer helper must keep working.

Each test in this class starts the activity with Device.start() and then exercises one feature. The drawer helper, drawer(activity, position), clicks a row of the DrawerLayout's second child and settles. Its javadoc says the rows are 0 settings, 1 user apps, 2 all apps, 3 grid and 4 list. Every caller passes one of those bare integers. In the drawer test the comments have to say "Row 4", "Row 3" and "Row 0" to explain what happens. A reader has to keep the mapping in their head, and a typo of 3 for 4 would still compile and run.

The bigger gap is that the features are tested one at a time, each from a fresh default start. The search test runs on the user-app list only. It checks an upper-case prefix, "CAM", whose highlight starts at 0. So the case of a match further inside a name is never pinned, and neither is a search over the All Apps list. Select-all is tried only on the four user apps in grid view. The sorting test switches to All Apps and then clicks the six sort items. It never checks that the chosen order survives a change of layout. The home test opens and closes the drawer with two home clicks. The edge-drag test opens it with a drag. No test mixes the two, so nothing checks that they share one drawer state.

These are the places where a main screen like this tends to break. A handler for one choice often rebuilds the list from scratch and quietly resets another choice: the All Apps filter, the sort mode, or the view mode. None of the current assertions would notice.

First, I give the drawer rows names. Five static final ints, SETTINGS, USER_APPS, ALL_APPS, GRID and LIST, hold 0 to 4 in the order the javadoc already lists. The helper keeps its signature drawer(MainActivity, int) and its body. InstalledTabTest calls MainActivityTest.drawer(activity, 4) and still gets the list row. I considered an enum, but it would break that caller or force an overload for no gain, so plain ints it is. The javadoc now points at the constants instead of listing numbers. The comments in the drawer test now speak of the list, grid and settings rows instead of row numbers.

In that same drawer test I also strengthen the claim that the settings row changes no view. Today the settings row is clicked right after the grid row. In grid view "no view changes" and "the grid is the default" look the same. I switch to LIST before clicking SETTINGS and assert that listViewTab0 is still VISIBLE afterwards. This is the comment's own claim made checkable, not a new behaviour. The FancySettings intent check after it stays as it is.

For the drawer state I add a test, homeClosesADrawerOpenedByAnEdgeDrag. It reuses the existing edgeDrag helper to open the drawer and asserts VISIBLE, then clicks android.R.id.home once and asserts GONE. Suppose the home handler kept its own open/closed flag instead of asking the layout. The first home click after a drag would then try to open an already open drawer, and the drawer would stay VISIBLE. The new assertion fails in that case, which is the point. I put this test right after the edge-drag test, where that test's own settings click now uses SETTINGS.

For sorting, the loop ends on pref 6. According to the existing comment, that is date order with the oldest, Beta, first, giving Beta, Gamma, Alpha, and sortMode (6 + 1) / 2, which is 3. After the loop I switch to LIST. I assert that the three sized apps, filtered the same way with retainAll, are still Beta, Gamma, Alpha, which is expected[5], and that sortMode is still 3. If the list switch reloaded the apps with a default order, the sized apps would probably come back in another sequence, or sortMode would be reset, and one of the two assertions would fail. The test's switch to All Apps now reads drawer(activity, ALL_APPS).

For search I first pull the three setup lines into a helper, search(activity, query). The lines are expandActionView, setQuery(query, false) and Device.settle(), and two new tests need them too. The existing search test now calls search(activity, "CAM"). That is the same sequence it ran before. All its assertions on the span at 0 to 3 and on the collapse stay as they are. A second small helper, highlight(activity), returns the start and end of the first ForegroundColorSpan on the first grid cell's filename. The first new search test uses it; the old test keeps its own inline span code.

The first new search test queries "plus". Under the current code nothing tests this input. I expect the result to be exactly Camera Plus, since none of App Share, Calculator or Notes contains those letters. In "Camera Plus", the P sits at index 7, so the span should run from 7 to 11. If the highlighter assumed every match starts at the beginning of the name, it would report 0 to 4 and the test would catch it. The query is lower case, so together with the existing "CAM" case both directions of case folding are covered. That the filter matches substrings and not only prefixes is an inference from the highlight being a span with a start offset. It is probably the intended behaviour, and it is what the assertion pins.

The second new search test switches to ALL_APPS and then searches "pho". Phone appears only under All Apps, as the existing drawer test shows. A result of exactly ["Phone"] therefore proves that the search runs over the All Apps list and not the user list. A search that always filtered the user list would return an empty list here. Collapsing should then restore five entries, not four. The existing collapse check asserts four, which is right for user apps. A collapse handler that rebuilt the user list would pass that check but fail this one. I also assert that searchQuery is "" and that the subtitle reads "All Apps (5)".

For select-all I add a test that switches to ALL_APPS and then LIST before clicking menu item 3. The expected count is five: the four user apps plus Phone. The title should then start with "5 selected   (", copying the exact spacing of the existing "4 selected   (" check. The selection bar should be VISIBLE and listViewTab0 should still be the visible view. The second click should clear selectedItemsTab0 to size 0 and set selectedIndicesTab0 back to null, as the existing test shows for user apps. The subtitle should return to "All Apps (5)" and not fall back to "User Apps (4)". The existing test proves the toggle only in the default state. This one proves that it respects both drawer choices.

Some edge cases I keep in mind. The new tests all start from Device.start(), so they do not depend on each other's state. The sort test's check after the loop relies on retainAll, the same trick the loop uses. Where the sample apps fall in the list therefore does not matter. The highlight helper indexes [0] into the span array, exactly as the existing test does. If a future change dropped the span, the failure would be an index error rather than a wrong offset, which is still a clear failure.

No existing assertion is loosened or removed. The old search test loses only its three setup lines, which move unchanged into the helper. Every caller of drawer keeps working, because the constants equal the numbers they replace. No import is needed. The new tests use SearchView, Spanned, ForegroundColorSpan, TextView, Arrays and the assert methods, which are all imported already.

@@ -35,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Drawer rows, in the order the drawer lists them. */
+    static final int SETTINGS = 0;
+    static final int USER_APPS = 1;
+    static final int ALL_APPS = 2;
+    static final int GRID = 3;
+    static final int LIST = 4;
+
     /**
-     * Row positions used by these tests are 0 settings, 1 user apps, 2 all apps, 3 grid and 4
-     * list, as the assertions below show.
+     * Row positions are given by the constants above; callers that pass a bare position still get
+     * the same row.
      */
     static void drawer(MainActivity activity, int position) {
         // Child 1 is taken as the drawer list, so this cast fails if the layout puts its children
@@ -65,28 +72,30 @@
     public void drawerSwitchesUserAndAllAppsAndGridAndList() throws Exception {
         MainActivity activity = Device.start();
 
-        drawer(activity, 2);
+        drawer(activity, ALL_APPS);
         // All Apps adds one entry, Phone, to the four user apps.
         assertEquals("All Apps (5)", activity.getActionBar().getSubtitle().toString());
         assertTrue(Device.names(activity.allAppsTab0).contains("Phone"));
-        drawer(activity, 1);
+        drawer(activity, USER_APPS);
         assertEquals("User Apps (4)", activity.getActionBar().getSubtitle().toString());
 
-        // Row 4 switches both tabs to list view at once, since tab 1's list becomes visible as
-        // well.
-        drawer(activity, 4);
+        // The list row switches both tabs to list view at once, since tab 1's list becomes
+        // visible as well.
+        drawer(activity, LIST);
         assertEquals(View.VISIBLE, activity.listViewTab0.getVisibility());
         assertEquals(View.GONE, activity.gridViewTab0.getVisibility());
         assertEquals(View.VISIBLE, activity.listViewTab1.getVisibility());
-        drawer(activity, 3);
+        drawer(activity, GRID);
         assertEquals(View.VISIBLE, activity.gridViewTab0.getVisibility());
-        // Row 3 hides tab 1's list again, so the grid or list choice always applies to both tabs
-        // together.
+        // The grid row hides tab 1's list again, so the grid or list choice always applies to
+        // both tabs together.
         assertEquals(View.GONE, activity.listViewTab1.getVisibility());
 
-        drawer(activity, 0);
-        // Row 0 changes no view; the FancySettings launch is read back from the shadow's queue of
-        // started activities.
+        // The settings row changes no view, so a list chosen just before it stays shown.
+        drawer(activity, LIST);
+        drawer(activity, SETTINGS);
+        assertEquals(View.VISIBLE, activity.listViewTab0.getVisibility());
+        // The FancySettings launch is read back from the shadow's queue of started activities.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(FancySettings.class.getName(), settings.getComponent().getClassName());
     }
@@ -129,8 +138,21 @@
         InstalledTabTest.tap(activity, InstalledTabTest.CALCULATOR);
         edgeDrag(activity);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        drawer(activity, 0);
+        drawer(activity, SETTINGS);
         assertEquals(FancySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeClosesADrawerOpenedByAnEdgeDrag() throws Exception {
+        MainActivity activity = Device.start();
+        View drawer = activity.drawerLayout.getChildAt(1);
+
+        // The drag and the home item share one drawer state, so home after a drag closes the
+        // drawer rather than opening it a second time.
+        edgeDrag(activity);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -152,7 +174,7 @@
             Device.install("com.sized." + app[0], (String) app[0], 1, true, apk);
         }
         MainActivity activity = Device.start();
-        drawer(activity, 2);
+        drawer(activity, ALL_APPS);
 
         String[][] expected = {
                 {"Beta", "Gamma", "Alpha"}, {"Alpha", "Gamma", "Beta"},
@@ -171,15 +193,35 @@
             assertEquals("sorting_pref " + pref, Arrays.asList(expected[pref - 1]), names);
             assertEquals((pref + 1) / 2, activity.sortMode);
         }
+        // Switching to the list view keeps the last order, oldest first by date, and its sort
+        // mode; only the layout changes.
+        drawer(activity, LIST);
+        java.util.List<String> names = Device.names(activity.allAppsTab0);
+        names.retainAll(Arrays.asList("Alpha", "Beta", "Gamma"));
+        assertEquals(Arrays.asList(expected[5]), names);
+        assertEquals(3, activity.sortMode);
+    }
+
+    /** Expands the search item, types the query without submitting it and lets the filter run. */
+    private static void search(MainActivity activity, String query) {
+        activity.searchMenuItem.expandActionView();
+        ((SearchView) activity.searchMenuItem.getActionView()).setQuery(query, false);
+        Device.settle();
+    }
+
+    /** The start and end of the first highlight span on the first grid cell's name. */
+    private static int[] highlight(MainActivity activity) {
+        TextView name = activity.gridViewTab0.getChildAt(0).findViewById(R.id.filename);
+        Spanned text = (Spanned) name.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
     }
 
     @Test
     public void searchNarrowsAndHighlightsAndCollapsingRestores() throws Exception {
         MainActivity activity = Device.start();
 
-        activity.searchMenuItem.expandActionView();
-        ((SearchView) activity.searchMenuItem.getActionView()).setQuery("CAM", false);
-        Device.settle();
+        search(activity, "CAM");
         // Upper-case CAM still matches Camera Plus, so matching ignores case.
         assertEquals(Arrays.asList("Camera Plus"), Device.names(activity.allAppsTab0));
         TextView name = activity.gridViewTab0.getChildAt(0).findViewById(R.id.filename);
@@ -198,6 +240,36 @@
     }
 
     @Test
+    public void searchHighlightsAMatchInsideTheName() throws Exception {
+        MainActivity activity = Device.start();
+
+        search(activity, "plus");
+        // A lower-case query in the middle of the name still matches, and the span covers the
+        // four letters of Plus, from 7 to 11 in Camera Plus.
+        assertEquals(Arrays.asList("Camera Plus"), Device.names(activity.allAppsTab0));
+        int[] span = highlight(activity);
+        assertEquals(7, span[0]);
+        assertEquals(11, span[1]);
+    }
+
+    @Test
+    public void searchInAllAppsFindsPhoneAndCollapsingKeepsAllApps() throws Exception {
+        MainActivity activity = Device.start();
+        drawer(activity, ALL_APPS);
+
+        search(activity, "pho");
+        // Phone is only listed under All Apps, so finding it shows the search runs over that list.
+        assertEquals(Arrays.asList("Phone"), Device.names(activity.allAppsTab0));
+
+        // Collapsing brings back all five entries and leaves the All Apps choice in place.
+        activity.searchMenuItem.collapseActionView();
+        Device.settle();
+        assertEquals(5, activity.allAppsTab0.length);
+        assertEquals("", activity.searchQuery);
+        assertEquals("All Apps (5)", activity.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void selectAllSelectsEveryRowAndASecondPressClears() throws Exception {
         MainActivity activity = Device.start();
 
@@ -217,4 +289,25 @@
         assertEquals(View.INVISIBLE, activity.selectionBarTab0.getVisibility());
         assertEquals("User Apps (4)", activity.getActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void selectAllCoversAllAppsInTheListView() throws Exception {
+        MainActivity activity = Device.start();
+        drawer(activity, ALL_APPS);
+        drawer(activity, LIST);
+
+        // With All Apps chosen, select-all takes in Phone as well, so five rows are selected, and
+        // the list view stays the one shown.
+        shadowOf(activity).clickMenuItem(3);
+        assertEquals(5, activity.selectedItemsTab0.size());
+        assertEquals(View.VISIBLE, activity.selectionBarTab0.getVisibility());
+        assertEquals(View.VISIBLE, activity.listViewTab0.getVisibility());
+        assertTrue(activity.getActionBar().getTitle().toString().startsWith("5 selected   ("));
+
+        // The second press clears the selection and the subtitle names All Apps again.
+        shadowOf(activity).clickMenuItem(3);
+        assertEquals(0, activity.selectedItemsTab0.size());
+        assertNull(activity.selectedIndicesTab0);
+        assertEquals("All Apps (5)", activity.getActionBar().getSubtitle().toString());
+    }
 }
